The like and dislike buttons on a comment row are wired up by two nearly identical statements that differ only in the button and the vote direction. Anyone changing how a vote is sent must keep both in step. Define that wiring once, with voting behaviour unchanged.

At the end of populate, mTvLike and mTvDislike each get their own VoteCommentClickListener. Both constructions pass mActivity, mComment and onVoteSendListener, and only VoteType.VOTE_UP or VoteType.VOTE_DOWN differs. The cause is plain repetition: the shared arguments are spelled out twice, so a change to how a vote is sent has to be made in both statements, and a slip in one would leave one button behaving differently from the other.

I want a small private method that takes the button and its vote type and supplies the rest itself. A loop over the two buttons would need a parallel pair of vote types and would read worse than two short calls. Sharing a single listener instance does not fit either, because the vote type is fixed at construction. I type the button as View, since setting a click listener is all the method needs. The method belongs next to relaaseVoteButtons, which already treats the two buttons as a pair.

The timing matters for reused rows. The list adapter calls populate with the item at a position, so the listeners must still be built on each call and must capture the comment that is current then. The new method reads mComment when populate calls it, so this holds, and the existing remark about rebuilding listeners stays true. For a comment A, the present lines give mTvLike a listener built from A and VOTE_UP, and mTvDislike one built from A and VOTE_DOWN. The new lines give exactly the same two. If the row is then populated with B, both buttons get fresh listeners for B, before and after alike.

No caller has to change, since populate keeps its signature. The mistake to guard against is swapping the directions, so a test should tap each button and check that like sends VOTE_UP and dislike sends VOTE_DOWN, then populate the same row with a second comment and check that both taps act on that one.

@@ -101,10 +101,8 @@
 		// current comment.
 		mImgAvatar.setOnClickListener(new AvatarClickListener(mActivity,
 				mComment.getUser().getUserName()));
-		mTvLike.setOnClickListener(new VoteCommentClickListener(mActivity,
-				mComment, VoteType.VOTE_UP, onVoteSendListener));
-		mTvDislike.setOnClickListener(new VoteCommentClickListener(mActivity,
-				mComment, VoteType.VOTE_DOWN, onVoteSendListener));
+		setVoteClickListener(mTvLike, VoteType.VOTE_UP);
+		setVoteClickListener(mTvDislike, VoteType.VOTE_DOWN);
 	}
 
 	private void addThreadBoxes()
@@ -132,6 +130,14 @@
 		}
 	}
 
+	private void setVoteClickListener(View button, VoteType voteType)
+	{
+		// Both vote buttons act on the current comment and report to the same listener. Only the
+		// vote type differs between them.
+		button.setOnClickListener(new VoteCommentClickListener(mActivity,
+				mComment, voteType, onVoteSendListener));
+	}
+
 	protected void relaaseVoteButtons()
 	{
 		mTvLike.setEnabled(true);
